The authentication definition keeps JSON attributes as a map from a key to a list of attribute VOs, but the only way to use it is to get or replace the whole map. Callers building or reading it one key at a time must repeat the map and list bookkeeping themselves. Let attributes be added and read per key.

Today `jsonapdtAttributeVOMap` is a `Map<String,List<JSONAPDTAttributeVO>>` with only a whole-map getter and setter. The map starts as null because no initialiser is given. Any code that fills it one attribute at a time has to do the same work each time. It must create the map if it is null, look up the list for the key, create and store a list if there is none, and then append. Reading has the same problem. A lookup must check for a null map and a missing key before it can iterate. Because the map groups many attributes under one key, this per-key access belongs to the definition itself.

I plan to add two methods beside the existing accessors. `addJsonapdtAttributeVO(key, attributeVO)` creates the map and the key's list on demand, then appends. `getJsonapdtAttributeVOs(key)` returns the stored list, or an empty list when the map or the key is absent. I am not changing the field to start as an empty map. That would change what `getJsonapdtAttributeVOMap` returns for an unset bean from null to empty. Existing readers, and probably serialized or copied forms, may depend on that. The new methods leave the field and its getter and setter exactly as they are.

Some edge cases matter here. If a caller stored a key with a null list, the getter still returns an empty list, and the add method replaces the null with a new list. If a caller passed in an unmodifiable list through `setJsonapdtAttributeVOMap`, the add method appends to it and will throw. That is consistent with the bean storing references as given. The empty list from the getter is immutable, so callers must not add to it. The add method is the way to add. New imports for `ArrayList`, `Collections` and `HashMap` are required.

For example, take a fresh bean and call `addJsonapdtAttributeVO("token", a)` followed by `addJsonapdtAttributeVO("token", b)`. This leaves the map holding "token" mapped to [a, b], where a caller today would have had to build that by hand. Then `getJsonapdtAttributeVOs("other")` returns an empty list instead of the null that `getJsonapdtAttributeVOMap().get("other")` gives, or the NullPointerException it throws while the map is still null. A test should pin down insertion order under one key and the empty result for a missing key.

@@ -10,6 +10,9 @@
 import com.evravan.appdatacore.vo.JSONAPDTAttributeVO;
 import com.evravan.appdatacore.vo.JSONAPDTKeyVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +82,27 @@
 	public void setJsonapdtAttributeVOMap(Map<String, List<JSONAPDTAttributeVO>> jsonapdtAttributeVOMap) {
 		this.jsonapdtAttributeVOMap = jsonapdtAttributeVOMap;
 	}
+	/**
+	 * Returns the attribute VOs stored under the given key, or an empty list when the map or key is absent.
+	 */
+	public List<JSONAPDTAttributeVO> getJsonapdtAttributeVOs(String key) {
+		List<JSONAPDTAttributeVO> attributes = jsonapdtAttributeVOMap == null ? null : jsonapdtAttributeVOMap.get(key);
+		return attributes == null ? Collections.<JSONAPDTAttributeVO>emptyList() : attributes;
+	}
+	/**
+	 * Appends an attribute VO under the given key, creating the map and the key's list when needed.
+	 */
+	public void addJsonapdtAttributeVO(String key, JSONAPDTAttributeVO attributeVO) {
+		if (jsonapdtAttributeVOMap == null) {
+			jsonapdtAttributeVOMap = new HashMap<String, List<JSONAPDTAttributeVO>>();
+		}
+		List<JSONAPDTAttributeVO> attributes = jsonapdtAttributeVOMap.get(key);
+		if (attributes == null) {
+			attributes = new ArrayList<JSONAPDTAttributeVO>();
+			jsonapdtAttributeVOMap.put(key, attributes);
+		}
+		attributes.add(attributeVO);
+	}
 
 	public RESTAPIAuthenticationVO getAuthenticationVO() {
 		return authenticationVO;
